The code that turns a call's outcome into a NetworkResponse is harder to follow than it should be. The choice between Success, ApiError, NetworkError and UnknownError is split between the failure callback and a separate function with several early returns. The hand-over to the caller's callback is written twice, and so is the check that a type is a parameterized Call or NetworkResponse. Please remove this repetition and keep all classification of outcomes together, so that the rules can be read and changed in one place. Every reply and failure must produce the same result as today.

The get function performs the same two steps twice. It checks that a type has a given raw class and is a ParameterizedType, returns null if not, and then reads type arguments with getParameterUpperBound. The first round unwraps Call and the second unwraps NetworkResponse. The two conditions differ only in the type and the class, yet a reader has to compare two long lines to be sure of that.

The second repetition is in enqueue. Both callback methods end by wrapping a NetworkResponse in Response.success and passing it to callback.onResponse with this@NetworkResponseCall. The more awkward part is that onFailure also decides between NetworkError and UnknownError inline, while replies are classified by toNetworkResponse. Someone who wants to know when UnknownError occurs has to read both places, and toNetworkResponse alone builds it at three separate points.

For the type check I want one private helper that returns the upper bounds of all type arguments, or null when the type does not match. get can then take the first argument of Call and destructure the two arguments of NetworkResponse, with an elvis return null after each. Returning the whole list fits better than returning a ParameterizedType, because the caller would otherwise still have to make the getParameterUpperBound calls itself. The evaluation order stays the same: NetworkResponse is only examined once Call has matched, and the error converter is only requested once both have matched.

For delivery, a small private function inside the anonymous Callback is enough, since callback is already in scope there. I prefer that to a method on NetworkResponseCall, which would need the callback as an extra parameter. The Throwable decision moves into an overload of toNetworkResponse next to the one for Response, so each callback method becomes one line: map the outcome, then deliver it.

Inside the Response mapping, the success and error branches share a shape: obtain a body, treat null as UnknownError(null), and otherwise wrap it. I can therefore compute one nullable body first, from response.body() or from the converted error body, and follow it with a single when that has three branches. The try now also surrounds response.body(), which is harmless because that is a plain accessor for an already parsed value. I keep the when outside the try, so the catch still covers only obtaining the body and not the construction of results.

Take a 404 reply whose error body converts to an object err. At present the isSuccessful block is skipped, bodyError becomes err, and the result is ApiError(err, 404). With the new code, body becomes err, the null branch and the isSuccessful branch do not apply, and the else branch gives ApiError(err, 404) again. For a 204 reply, response.body() is null, so the present code returns UnknownError(null) early; the new code reaches the same value through the first branch of the when.

The failure paths need the same care. If errorConverter.convert throws an exception e, the result must remain UnknownError(e) and must not collapse into UnknownError(null), so the catch still returns directly. That holds even when e is an IOException: a failure while converting the error body is reported as UnknownError today, and it must not be routed through the new Throwable overload, which would turn it into NetworkError. A SocketTimeoutException passed to onFailure is an IOException and still gives NetworkError, while an IllegalStateException still gives UnknownError.

Tests should pin down the outcomes rather than the helpers: a 2xx reply with a body, a 2xx reply without one, an error reply that converts, one whose conversion throws an IOException, and both kinds of failure in onFailure. For get, the cases are a return type that is not Call, a Call of some other type, and a raw NetworkResponse inside Call, all of which must give null. The API client registers NetworkResponseAdapterFactory through its constructor without arguments, and nothing in this work touches that constructor.

@@ -20,14 +20,16 @@
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // A suspend function is seen here as returning Call<its return type>.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val responseType = getParameterUpperBound(0, returnType)
-        if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
-
-        val successType = getParameterUpperBound(0, responseType)
-        val errorType = getParameterUpperBound(1, responseType)
+        val responseType = typeArgumentsOf(returnType, Call::class.java)?.first() ?: return null
+        val (successType, errorType) = typeArgumentsOf(responseType, NetworkResponse::class.java) ?: return null
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
         return NetworkResponseAdapter(successType, errorConverter)
+    }
+
+    /** The upper bounds of the type arguments of [type], or null if it is not a parameterized [rawClass]. */
+    private fun typeArgumentsOf(type: Type, rawClass: Class<*>): List<Type>? {
+        if (getRawType(type) != rawClass || type !is ParameterizedType) return null
+        return type.actualTypeArguments.indices.map { getParameterUpperBound(it, type) }
     }
 }
 
@@ -48,27 +50,34 @@
     override fun enqueue(callback: Callback<NetworkResponse<Any, Any>>) {
         delegate.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(response)))
+                deliver(toNetworkResponse(response))
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                val networkResponse = if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
+                deliver(toNetworkResponse(t))
+            }
+
+            private fun deliver(networkResponse: NetworkResponse<Any, Any>) {
                 callback.onResponse(this@NetworkResponseCall, Response.success(networkResponse))
             }
         })
     }
 
     private fun toNetworkResponse(response: Response<Any>): NetworkResponse<Any, Any> {
-        if (response.isSuccessful) {
-            val body = response.body() ?: return NetworkResponse.UnknownError(null)
-            return NetworkResponse.Success(body)
-        }
-        val bodyError = try {
-            response.errorBody()?.let { errorConverter.convert(it) }
+        val body = try {
+            if (response.isSuccessful) response.body() else response.errorBody()?.let { errorConverter.convert(it) }
         } catch (e: Exception) {
             return NetworkResponse.UnknownError(e)
         }
-        return if (bodyError != null) NetworkResponse.ApiError(bodyError, response.code()) else NetworkResponse.UnknownError(null)
+        return when {
+            body == null -> NetworkResponse.UnknownError(null)
+            response.isSuccessful -> NetworkResponse.Success(body)
+            else -> NetworkResponse.ApiError(body, response.code())
+        }
+    }
+
+    private fun toNetworkResponse(t: Throwable): NetworkResponse<Any, Any> {
+        return if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
     }
 
     override fun execute(): Response<NetworkResponse<Any, Any>> = throw UnsupportedOperationException("Only suspend calls return NetworkResponse")
